The slider view repeats itself in ways that make it easy to break. The centring sum is written out separately for the instance and for the static getter, and the track-minus-card width appears a third time. Each view's own card and track are copied from static fields that every new instance overwrites, so correctness hangs on statement order. The picture ids are kept for the view's lifetime although only construction needs them, and both pictures are set up by parallel code. Tidy this so each rule is stated once, with positions, pictures and existing accessors behaving exactly as today.

The class has two audiences for the same geometry. The static getOrigXPos and getMaxXPos answer for whichever view is constructed last, while resetSlider has to answer for the view it is called on. Today that split is served by writing the arithmetic out for each: ownOrigXPos computes the track width minus the card width, halved, from ownSliderCL and ownSliderCV, and getOrigXPos computes the same thing from sliderCL and sliderCV. getMaxXPos then repeats the subtraction without the halving.

The values agree at the moment, but nothing ties them together. The comment about integer division sits only in the instance version, so someone adjusting the static one gets no hint that truncation is part of the result. If one of them moves to floating-point division, a caller comparing the static centre with a card that has just been reset sees a half-pixel mismatch. That is the main thing I want to rule out.

The widths are all that differ, so the rule can take the track and the card as arguments. I want one small static method for the distance the card can travel and a second that halves it. The static getters pass the static pair and resetSlider passes the view's own pair. The difference between latest view and this view then shows at the call, where it matters, and the arithmetic has a single home.

An alternative is to have resetSlider call getOrigXPos and drop the private method. That is shorter but wrong: with two sliders on a screen, resetting the first would use the widths of the second. Keeping the static methods and making them delegate to a stored instance is also possible, but it would replace the sliderCV and sliderCL fields, which are package-private and may well be used by neighbouring classes. Passing the two views in avoids both problems.

The constructor has a related awkwardness. It looks up the card and track into the static fields first, and then copies the static fields into the instance ones. On the main thread this works, since nothing intervenes, yet it needs a comment to justify itself because the per-view state is derived from the shared state. I would turn it round: find the views into the instance fields, then point the static ones at them. The final contents are identical, and the instance fields can become final, which states that a view never changes its card or track.

The field declarations should reflect the same split. At present one Javadoc block sits above sliderCV, the private pair follows, and sliderCL is stranded at the bottom after the picture ids. Grouping the two static fields under one comment and the two instance fields under another makes the roles readable. The names, types and access of the static fields, leftPicIV, rightPicIV and ctx all stay, so code in the same package keeps compiling.

leftPicId and rightPicId are fields only because the constructor assigns them inside a try block and then hands them to init, whose parameters shadow them. They can be locals declared just before the try. Both are assigned in the try body and the finally only recycles the array, so the compiler accepts them as definitely assigned afterwards. The attributes and their fallback drawables are untouched.

init itself does the same two steps for each side: find an ImageView, then set a drawable on it. I would have one method do that for a view id and a picture id and return the ImageView, so the constructor assigns leftPicIV and rightPicIV from two matching calls. The left picture is now drawn before the right view is looked up, but both steps still finish within construction and each side gets the same drawable as before. They also still come after the static fields are set, as now.

Take the figures from the existing comment, a 381 px track and an 80 px card. The present lines compute 301 and halve it as an int, so resetSlider and getOrigXPos both give 150, and getMaxXPos gives 301. With the shared methods the travel is 301 as an int, and the centre is 301 / 2, again 150, converted to float only on return. The travel method has to return int for this to hold; a float there would quietly yield 150.5.

The unusual cases keep their results too. Before layout both widths are 0, so every position is 0. If the card is wider than the track, say 81 px against 60 px, the travel is -21 and the centre is -10, because int division truncates toward zero both before and after. And calling a static getter before any view exists still throws a NullPointerException, now raised where the null track's width is read, so the comment on getOrigXPos remains true.

A useful test constructs two sliders, lays them out at different widths, and resets the first. It should end at its own centre, while getOrigXPos and getMaxXPos report the second view's figures. Using an odd difference such as 381 and 80 pins the truncation to 150. A further check that each view shows its left and right pictures on the proper sides guards against swapped ids in the picture setup, which is the easiest slip to make here.

@@ -20,17 +20,19 @@
 public class RetractiveLeftRightSliderView extends ConstraintLayout {
 
     /**
-     * The static fields hold the card and track of the one constructed last, and the static
-     * getOrigXPos and getMaxXPos read those views. Instance methods use this view's own card and track.
+     * Card and track of the view constructed last, for the static getOrigXPos and getMaxXPos.
      */
     static MaterialCardView sliderCV;
-    private MaterialCardView ownSliderCV;
-    private ConstraintLayout ownSliderCL;
+    static ConstraintLayout sliderCL;
+
+    /**
+     * This view's own card and track, which the instance methods use.
+     */
+    private final MaterialCardView ownSliderCV;
+    private final ConstraintLayout ownSliderCL;
+
     ImageView leftPicIV, rightPicIV;
     Context ctx;
-    private final int leftPicId;
-    private final int rightPicId;
-    static ConstraintLayout sliderCL;
 
     public RetractiveLeftRightSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,8 @@
                 R.styleable.RetractableLeftRightSlider,
                 0, 0);
 
+        int leftPicId;
+        int rightPicId;
         try {
             leftPicId = a.getResourceId(R.styleable.RetractableLeftRightSlider_rsv_pic_left, R.drawable.backrest_sofa);
             rightPicId = a.getResourceId(R.styleable.RetractableLeftRightSlider_rsv_pic_right, R.drawable.backrest_lounge);
@@ -50,21 +54,23 @@
             a.recycle();
         }
 
-        // The static fields are set first, and the instance copies are taken from them straight
-        // afterwards, so each view keeps its own card and track.
-        sliderCL = findViewById(R.id.slider_cl);
-        sliderCV = findViewById(R.id.slider_cv);
-        ownSliderCL = sliderCL;
-        ownSliderCV = sliderCV;
+        // Each view keeps its own card and track; the static fields follow the latest view.
+        ownSliderCL = findViewById(R.id.slider_cl);
+        ownSliderCV = findViewById(R.id.slider_cv);
+        sliderCL = ownSliderCL;
+        sliderCV = ownSliderCV;
 
-        init(leftPicId, rightPicId);
+        leftPicIV = showPicture(R.id.left_pic_iv, leftPicId);
+        rightPicIV = showPicture(R.id.right_pic_iv, rightPicId);
     }
 
-    private void init(int leftPicId, int rightPicId) {
-        leftPicIV = findViewById(R.id.left_pic_iv);
-        rightPicIV = findViewById(R.id.right_pic_iv);
-        leftPicIV.setImageDrawable(getResources().getDrawable(leftPicId, null));
-        rightPicIV.setImageDrawable(getResources().getDrawable(rightPicId, null));
+    /**
+     * Puts the picture into the image view with the given id and returns that view.
+     */
+    private ImageView showPicture(int viewId, int picId) {
+        ImageView pictureIV = findViewById(viewId);
+        pictureIV.setImageDrawable(getResources().getDrawable(picId, null));
+        return pictureIV;
     }
 
     public MaterialCardView getSlider() {
@@ -75,9 +81,16 @@
         return (int) ownSliderCV.getX();
     }
 
-    private float ownOrigXPos() {
+    /**
+     * The distance in pixels that the card can move along the track.
+     */
+    private static int travel(ConstraintLayout track, MaterialCardView card) {
+        return track.getWidth() - card.getWidth();
+    }
+
+    private static float centredXPos(ConstraintLayout track, MaterialCardView card) {
         // Integer division: a 381 px track and an 80 px card give 150.
-        return (ownSliderCL.getWidth() - ownSliderCV.getWidth()) / 2;
+        return travel(track, card) / 2;
     }
 
     /**
@@ -85,11 +98,11 @@
      * then throws a NullPointerException.
      */
     public static float getOrigXPos() {
-        return (sliderCL.getWidth() - sliderCV.getWidth()) / 2;
+        return centredXPos(sliderCL, sliderCV);
     }
 
     public static float getMaxXPos() {
-        return (sliderCL.getWidth() - sliderCV.getWidth());
+        return travel(sliderCL, sliderCV);
     }
 
     /**
@@ -100,7 +113,7 @@
     }
 
     public void resetSlider() {
-        ownSliderCV.setX(ownOrigXPos());
+        ownSliderCV.setX(centredXPos(ownSliderCL, ownSliderCV));
     }
 
 }
